The share payload carries a list of type and ratio entries, but the bean only hands back the raw list, with each ratio as an unparsed string. Every screen that wants the ratio for one particular type has to walk the list itself. Each one also has to decide how to turn strings such as "5%" or " 3 " into a number, and what to do when the value is missing or junk. The share info should answer these directly: the entry for a given type, its ratio string, and its ratio as a number with a caller-chosen fallback. Existing getters must keep working as they do now.

Today `ShareInfoBean.ShareInfo` holds a `sharePermit` flag and a `List<Info>`, and `Info` holds two strings, `type` and `ratio`. The only access is the plain getters and setters. The header comment says outright that ratio "is a string that is not parsed here". That is accurate, and it is the gap I want to close.

The cost shows up in the callers. The share dialog fetches `getShareInfo().getInfo()` and loops over every `ShareInfoBean.Info` itself. The pay-success screen builds its own list of `Info` entries. Any screen that needs "the ratio for type X" probably repeats the same loop and string handling. Each copy of that logic has to make the same choices: what a null list means, whether a null entry is possible, whether "5%" is a number, and what to show when parsing fails. Those choices belong next to the data, in the nested classes that own it.

I do not want to change the stored shape. The fields stay strings and the list stays a plain `List<Info>`, so the JSON mapping and every existing getter behave exactly as before. Turning `ratio` into a `double` field would be the obvious alternative, but it would break deserialisation of values like "5%". It would also change what `getRatio()` returns to the adapter and the dialog. So the raw string stays, and the new behaviour is additive reading on top of it.

On `Info` I plan two pieces. The first is `matchesType(String)`, which compares `type` with equals and treats two nulls as a match. The second is `getRatioValue(double fallback)`. It trims the ratio, strips one trailing percent sign and trims again, then runs `Double.parseDouble`. It returns the fallback for a null ratio, an empty remainder, a `NumberFormatException`, or a parsed NaN or infinity. I deliberately do not divide by 100. The string "5%" yields 5.0, the same number the user sees, and callers that want a fraction can divide. Guessing at a fraction here would silently change the meaning for values that carry no percent sign. The fallback is a parameter rather than a fixed 0 because zero is a real ratio, and some screens probably want to tell "no ratio" apart from it.

On `ShareInfo` I plan `findInfo(String type)`, `getRatio(String type)` and `getRatioValue(String type, double fallback)`. `findInfo` returns null when `info` is null. Otherwise it walks the list in order, skips null elements, and returns the first entry whose `matchesType` is true. The other two delegate to it. `getRatio(type)` gives null when nothing matches. `getRatioValue` gives the fallback when nothing matches, or whatever `Info.getRatioValue` decides for the matched entry. "First match wins" matters if the server ever sends duplicate types, and it is also what a hand-written loop with an early break would have done, so I state it in the comments.

Here are two concrete cases. Take a list with two entries, type "1" with ratio "3" and type "2" with ratio " 4.5% ". Today the only path is `getInfo()` and a manual loop, and the caller gets the string " 4.5% " to deal with. With the new lines, `getRatioValue("2", 0)` trims it to "4.5%", strips the sign to "4.5" and returns 4.5. `getRatio("2")` still returns the untouched " 4.5% ". `getRatioValue("3", -1)` finds no entry and returns -1. For a second case, take an entry whose ratio is "abc" or "%". The first throws inside `parseDouble` and the second trims down to an empty string, so both come back as the fallback rather than an exception.

A few edge cases need care. `Double.parseDouble` also accepts forms like "NaN", "Infinity" and hex floats. I reject the non-finite results explicitly so that no caller ever formats "NaN%" into the UI. Hex and suffixed forms such as "5d" parse to ordinary finite numbers. That is harmless, and I leave them alone rather than adding a stricter grammar the data never asked for. Only one trailing percent sign is stripped, so "5%%" is not numeric and yields the fallback. A ratio with a leading sign, such as "-2", parses to -2.0, and whether that is sensible is the caller's business.

Both classes remain non-static inner classes. Making them static would be tidier, but code that creates them through an enclosing instance would then stop compiling. The existing comment about needing an enclosing `ShareInfoBean` stays true, and I keep it. None of the new methods touch the outer instance, so they work the same way however the objects were created.

The header comment becomes false once parsing exists, so I rewrite its last sentence. It will say that values are still stored and returned as given, that ratio stays a string, and that entries can be looked up by type and read as a number with a fallback. I also put a short comment on `ShareInfo` saying that entries are kept in the order given and that the lookups return the first entry of a type. The method-level comments spell out null handling, so the behaviour is not left to guesswork.

No caller has to change. `getInfo()`, `getRatio()`, `getType()` and `getSharePermit()` all return exactly what they return now, and the adapter keyed on `ShareInfoBean.Info` sees the same class with extra methods. Callers can move to the lookups gradually, for example by replacing the loop in the share dialog.

A unit test should cover the following. `getRatioValue` should handle "5%", " 5 ", "5 %", "", "%", null, "abc", "NaN" and "Infinity". The expected results are 5.0, 5.0 and 5.0 for the first three, and the fallback for the rest. `findInfo` should return null for a null list and skip a null element. It should return the first of two entries sharing a type, and should match a null type only against a null query. `ShareInfo.getRatioValue` should return the fallback for an unknown type and the parsed value for a known one.

@@ -1,7 +1,8 @@
 /*
  * Holds the share page data: a ShareInfo with a permit flag and a list of type and ratio entries,
  * a StoreInfo, the share URL, a QR image string and a count of shared stores. Values are stored
- * and returned as given, and ratio is a string that is not parsed here.
+ * and returned as given; ratio stays a string, but entries can also be looked up by type and
+ * their ratio read as a number, with a caller-chosen fallback when it is missing or not numeric.
  */
 package com.eltevex.jfb.bean;
 
@@ -50,6 +51,9 @@
         return this.shareQrImg;
     }
 
+    /**
+     * Entries are kept in the order given; the lookups by type return the first matching entry.
+     */
     public class ShareInfo {
         private boolean sharePermit;
         private List<Info> info;
@@ -72,6 +76,40 @@
         public void setInfo(List<Info> info) {
             this.info = info;
         }
+
+        /**
+         * Returns the first entry whose type equals the given type, or null when there is no
+         * list or no such entry. Null entries in the list are skipped.
+         */
+        public Info findInfo(String type) {
+            if (info == null) {
+                return null;
+            }
+            for (Info item : info) {
+                if (item != null && item.matchesType(type)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ratio string of the entry with the given type as stored, or null when
+         * there is no such entry.
+         */
+        public String getRatio(String type) {
+            Info item = findInfo(type);
+            return item == null ? null : item.getRatio();
+        }
+
+        /**
+         * Returns the ratio of the entry with the given type as a number, or fallback when there
+         * is no such entry or its ratio cannot be read.
+         */
+        public double getRatioValue(String type, double fallback) {
+            Info item = findInfo(type);
+            return item == null ? fallback : item.getRatioValue(fallback);
+        }
     }
 
 
@@ -91,6 +129,30 @@
             return this.ratio;
         }
 
+        /**
+         * Reads ratio as a number. Surrounding whitespace and one trailing percent sign are
+         * ignored, so "5%" and " 5 " both give 5.0; the value is not divided by 100. Returns
+         * fallback when ratio is null, empty, not a number, NaN or infinite.
+         */
+        public double getRatioValue(double fallback) {
+            if (ratio == null) {
+                return fallback;
+            }
+            String value = ratio.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getType() {
             return type;
         }
@@ -98,5 +160,12 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * True when type equals the given value; a null type matches only a null value.
+         */
+        public boolean matchesType(String type) {
+            return this.type == null ? type == null : this.type.equals(type);
+        }
     }
 }
